The online payment screen gives the user almost no sense of where the payment stands. Tapping pay before the fee list has arrived, or when it is empty, still asks the server for an order with no items and a zero amount. Repeated taps can create several orders. Every network or server error is silently swallowed. A device without the Alipay app gets nothing at all. After a final status is shown, the same result pops up again on every return to the screen, and paid items stay listed. The payment round trip should behave sensibly and say what is happening.

Today the screen runs one request chain. getPayList fills data and allSum. getAdvancePayment posts the joined ids from getTids and the rounded allSum, stores sn and starts an Alipay intent. onRestart calls getPayStatus whenever sn is non-empty. The header comment says it plainly: the list must load before paying, or tids is empty and the amount is zero. Nothing in the code enforces that, so a quick tap right after the screen opens posts tids "" and payAmount 0.0 to the advance-payment endpoint.

The second weakness is the status lifecycle. The comment on sn says it is kept after a status check, so every later restart queries it again. Suppose the user pays and comes back, and the server says SUCCESS, so "支付成功！" appears. After that, every trip to another app and back shows "支付成功！" again, because nothing ever resets sn. The paid items also stay in the list with the same total, since getPayList only runs from onCreate.

The third weakness is silence. All three handlers have empty onFailure bodies and empty catch blocks, and only a result of 0 does anything. A dropped connection while loading leaves an empty list with no total and no hint. A failed order request just does nothing. The intent comment admits that when no app handles the alipayqr URI, startActivity throws and the outer catch ends the callback with no message. The line Uri.parse(payUrl) already sits there with its result discarded, so the URL is ready for a fallback that does not exist yet.

I want to fix the payment flow as one piece: refuse a payment that cannot make sense, stop double submission, tell the user when a step fails, and settle sn once the outcome is known. These are all parts of the same round trip, and each touches the same three request methods.

For the refusal I am basing the check on data.isEmpty() rather than on a "list has loaded" flag alone. An empty data list is exactly the condition that produces an empty tids and a zero payAmount, whether the list is still loading or came back with no items. A loadingList flag is still useful, but only to pick the message: "缴费列表加载中，请稍候" while the request is out and "暂无需要缴纳的费用" after it. getPayList sets loadingList true before posting and clears it in onFinish. The loopj handler calls onFinish after either onSuccess or onFailure, so the flag cannot get stuck. Keeping the gate on the list contents also means code that fills the list through the normal success callback can still pay once items are present.

The guard goes inside getAdvancePayment, not in doGoGetAdvancePayment. doGoGetAdvancePayment keeps its public View signature for the layout's onClick, and any other path into getAdvancePayment gets the same protection. A paying flag covers double taps. It is set just before the request goes out and cleared in that request's onFinish, and while it is set a second tap only toasts "正在发起支付，请稍候". I considered disabling the pay button instead, but its view is not referenced anywhere in this class, and a flag works no matter what triggers the call.

For the status lifecycle, getPayStatus clears sn when the outcome is final and keeps it otherwise. SUCCESS and any other status value (the existing failure branch) are final, so sn becomes null there. SUCCESS also calls getPayList, so the settled items drop out of the list and the footer total is recomputed. The clear-and-refill in getPayList already makes a repeated load safe. IN_PROG keeps sn, so the next restart asks again, which is the one case where re-querying is wanted. A result other than 0, or a network failure, also keeps sn, because the outcome is still unknown. Those paths now show "支付状态查询失败！" or "网络异常，支付状态查询失败！".

For the missing Alipay app, the intent launch gets its own try around startActivity catching ActivityNotFoundException, which needs a new import. The fallback opens payUrl with a plain ACTION_VIEW intent, so a browser can show the payment page. Because sn has already been stored, returning from the browser still triggers the status check in onRestart. If even that has no handler, the user sees "未找到可用的支付应用！" and sn is cleared. Nothing was opened, so a later restart would otherwise report "支付失败！" for a payment the user never saw. Intent.parseUri can still throw its checked URISyntaxException. That stays with the outer catch, which now toasts "支付订单创建失败！" instead of ending quietly. The inner catch variable shares the name e with the outer catch, but the outer one is not in scope inside the try, so that compiles.

Errors in getPayList get the same treatment. A non-zero result leaves data and allSum untouched, as before, and adds the toast "缴费列表加载失败！". The catch gets the same toast, and onFailure says "网络异常，缴费列表加载失败！". The advance payment gets "支付订单创建失败！" for a non-zero result or a parse error and a network variant in onFailure. The texts follow the existing toasts: short Chinese sentences ending in "！", shown with LENGTH_SHORT from OnlinePayActivity.this inside callbacks.

Some comments become false and need mending. The file header's claim that the list must load first is replaced with a description of the refusal and the sn clearing. The comment on sn now explains when it is kept and when it is cleared. The note above the result check in getPayList says what happens for other values. The comment above the status branches mentions the clearing and the reload. The old intent comment, which promised no message, is replaced with one describing the fallback.

Nothing about the request parameters changes. tids is still built by getTids, payAmount still uses Math.round(allSum * 100.0) / 100.0, and Token, sid and the common parameters are added as before. The server sees exactly the same requests, only fewer of the nonsensical ones.

An example with the new lines: two items with Id 12 and 15 and Money 30.004 and 20 give allSum 50.004 and a footer of "50.0元". A tap posts tids "12,15" and payAmount 50.0, as today. A second tap before the response arrives now only shows the wait toast instead of posting a second order. If the status check later returns SUCCESS, the toast appears once, sn becomes null, and the list is reloaded. A further restart sends no status request at all, where today it would toast "支付成功！" again.

An edge worth noting: if getPayList throws partway through the loop, data may hold some items without the adapter being notified. That behaviour predates this work, and the new toast at least tells the user the load failed. A restart while a status query is still out can send a second query for the same sn. That does no harm, because the first final answer clears sn.

A test should pin down several things. A payment with an empty list posts nothing. A second call while the first request is out posts nothing. After a loaded list the posted tids and payAmount are unchanged, for example "12,15" and 50.0. After a SUCCESS or failure status, sn is null, while after IN_PROG it keeps its value. SUCCESS also triggers a fresh list request.

@@ -3,11 +3,13 @@
  * pays for all of them through Alipay, then checks the payment's status on return. onCreate builds
  * the list and calls getPayList, which refills the shared data list and allSum.
  * doGoGetAdvancePayment then posts every item id with the rounded total, stores the returned sn
- * and opens the pay URL. onRestart uses a non-empty sn to query and toast the status, so the list
- * must load before paying or tids is empty and the amount is zero.
+ * and opens the pay URL. onRestart uses a non-empty sn to query and toast the status, clears sn
+ * once the status is final and reloads the list after a successful payment. A payment is refused
+ * while the list is empty or still loading, or while another payment request is out.
  */
 package net.obbelor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,9 @@
     }
 
     private void getPayList() {
+        // Marked while the request is out so a payment tap can tell "still loading" from
+        // "nothing to pay".
+        loadingList = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Token", ObbelorApplication.token);
@@ -98,8 +103,8 @@
                         JSONObject obj;
                         try {
                             obj = new JSONObject(arg2);
-                            // Only a result of 0 is handled; any other value leaves the list and
-                            // total as they were.
+                            // Only a result of 0 fills the list; any other value leaves the list
+                            // and total as they were and tells the user the load failed.
                             if (obj.optInt("result") == 0) {
                                 JSONArray array = obj.optJSONArray("query");
                                 // Clearing the list and resetting the sum first means a repeated
@@ -129,18 +134,23 @@
                                 // 30.004 becomes 3000.4, rounds to 3000, and is shown as 30.0元.
                                 tvSumAll.setText((Math.round(allSum * 100.0) / 100.0) + "元");
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(OnlinePayActivity.this, "缴费列表加载失败！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Toast.makeText(OnlinePayActivity.this, "缴费列表加载失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        loadingList = false;
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2,
                                           Throwable arg3) {
+                        Toast.makeText(OnlinePayActivity.this, "网络异常，缴费列表加载失败！", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -153,8 +163,19 @@
     private TextView tvSumAll;
 
     /**
-     * The order number from the last advance payment is kept after a status check, so every later
-     * restart queries it again.
+     * True while the list request is out; set in getPayList and cleared in its onFinish.
+     */
+    private boolean loadingList = false;
+    /**
+     * True from the moment an advance payment is requested until its response has finished, so a
+     * second tap cannot create a second order.
+     */
+    private boolean paying = false;
+
+    /**
+     * The order number from the last advance payment. It is kept while the payment is still in
+     * progress or the status could not be read, so the next restart asks again, and cleared once
+     * the server reports a final result.
      */
     String sn;
     // 拼接列表中全部条目的ID
@@ -171,6 +192,17 @@
     }
 
     private void getAdvancePayment() {
+        if (paying) {
+            Toast.makeText(this, "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no items tids would be empty and payAmount zero, so no order is requested.
+        if (data.isEmpty()) {
+            Toast.makeText(this, loadingList ? "缴费列表加载中，请稍候" : "暂无需要缴纳的费用",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paying = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("Token", ObbelorApplication.token);
@@ -207,21 +239,37 @@
                                 // opens links.
                                 intent.addCategory("android.intent.category.BROWSABLE");
                                 intent.setComponent(null);
-                                // If no installed app handles the intent, startActivity throws,
-                                // and the surrounding catch ends the callback with no message.
-                                startActivity(intent);
+                                // If no installed app handles the Alipay intent, the pay URL is
+                                // opened in a browser instead; only if that fails too is the user
+                                // told, and sn is dropped because nothing was opened.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse(payUrl)));
+                                    } catch (ActivityNotFoundException e2) {
+                                        sn = null;
+                                        Toast.makeText(OnlinePayActivity.this, "未找到可用的支付应用！", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            } else {
+                                Toast.makeText(OnlinePayActivity.this, "支付订单创建失败！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Toast.makeText(OnlinePayActivity.this, "支付订单创建失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        paying = false;
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2,
                                           Throwable arg3) {
+                        Toast.makeText(OnlinePayActivity.this, "网络异常，支付订单创建失败！", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -251,16 +299,24 @@
                                 query.optString("sn");
 
                                 // SUCCESS and IN_PROG each get their own toast; any other value,
-                                // including a missing status, shows the failure toast.
+                                // including a missing status, shows the failure toast. Only
+                                // IN_PROG keeps sn for the next restart; a paid order also
+                                // reloads the list so the settled items leave it.
                                 if ("SUCCESS".equals(status)) {
+                                    sn = null;
                                     Toast.makeText(OnlinePayActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
+                                    getPayList();
                                 } else if ("IN_PROG".equals(status)) {
                                     Toast.makeText(OnlinePayActivity.this, "支付处理中！", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    sn = null;
                                     Toast.makeText(OnlinePayActivity.this, "支付失败！", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Toast.makeText(OnlinePayActivity.this, "支付状态查询失败！", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            Toast.makeText(OnlinePayActivity.this, "支付状态查询失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -271,6 +327,7 @@
                     @Override
                     public void onFailure(int arg0, Header[] arg1, String arg2,
                                           Throwable arg3) {
+                        Toast.makeText(OnlinePayActivity.this, "网络异常，支付状态查询失败！", Toast.LENGTH_SHORT).show();
                     }
 
                 });
